The fretboard view redraws on every tap that arrives from the BLE device, and each redraw recomputes and issues the 6 string lines and 13 fret lines one call at a time, even though they only move when the view's size or padding changes. Redrawing during fast input should only repeat the work for the dots. The picture must stay exactly the same.

Right now onDraw rebuilds the whole picture every time. It computes the drawing area from the size and padding, derives stringGap and fretGap, and then walks two loops. The first loop issues one drawLine per string and the second issues one per fret boundary, which comes to 6 + 13 = 19 separate canvas calls plus the geometry math behind them. Only the loop over fretPositions that draws the dots depends on state that changes. tapLine calls postInvalidate on every in-range press and release, and with BLE input those can arrive in quick bursts. So most of the work in each frame goes into redrawing grid lines that land in the same pixels as last time.

I want to keep the endpoints of all 19 lines in one float array of (STRING_COUNT + FRET_COUNT + 1) * 4 entries and draw them with a single canvas.drawLines call. I will rebuild the array only when the drawing area changes. One option is to rebuild it in onSizeChanged, but that misses padding changes that leave the view's size alone, and setPadding can do that. Instead I will cache the left, top, width and height the array was built from and compare them in onDraw. Reading the padding and size costs almost nothing, and the check catches every way the area can change. gridLeft starts as Float.NaN. Any comparison against NaN is unequal, so the first draw always builds the array and I need no separate flag.

The visible result must not change. The string segments go into the array first and the fret segments after them, so the drawing order stays the same. The coordinates come from the same expressions as before. drawLines treats every four floats as an independent segment drawn with the same linePaint, so stroke width and anti-aliasing behave as they did with drawLine. The comments about the 13 lines closing both outer edges and about strings running through the middle of their rows move along with the loops. The dot loop and the radius computation stay as they are. The new fields are private, so nothing in the generated binding, which only holds a GuitarGridView reference, is affected. Padding larger than the view still gives a negative width, and the cached path reproduces the same degenerate lines the old code drew.

Take a 600×300 view with no padding. stringGap and fretGap are both 50. The current code and the new one both give string 0 the segment (0, 25)–(600, 25) and the last fret line (600, 0)–(600, 300). The difference shows on later frames. After a tapLine(2, 2, true), the old code recomputes and issues all 19 lines again. The new code sees the same 0, 0, 600, 300, skips the rebuild, makes one drawLines call and then draws the dot at (125, 125). If padding later becomes 10 on every side, the area becomes 10, 10, 580, 280, the comparison fails, and the array is rebuilt with fretGap 580/12.

A test should compare the rendered bitmap before and after a padding change at a fixed size, so a stale grid would be caught. It should also check that two successive draws at the same size give identical output.

@@ -30,6 +30,13 @@
     public final int[] fretPositions = new int[STRING_COUNT];
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Endpoints of the grid lines, 4 floats per line, rebuilt only when the drawing area changes.
+    private final float[] gridPoints = new float[(STRING_COUNT + FRET_COUNT + 1) * 4];
+    // Area the points were built for; NaN never compares equal, so the first draw always builds.
+    private float gridLeft = Float.NaN;
+    private float gridTop;
+    private float gridWidth;
+    private float gridHeight;
 
     public GuitarGridView(Context context) {
         this(context, null);
@@ -71,16 +78,31 @@
         // gives 50px columns.
         float stringGap = height / STRING_COUNT;
         float fretGap = width / FRET_COUNT;
-        // Strings run across the middle of their rows, frets separate the columns.
-        for (int s = 0; s < STRING_COUNT; s++) {
-            float y = top + stringGap * (s + 0.5f);
-            canvas.drawLine(left, y, left + width, y, linePaint);
+        if (left != gridLeft || top != gridTop || width != gridWidth || height != gridHeight) {
+            int i = 0;
+            // Strings run across the middle of their rows, frets separate the columns.
+            for (int s = 0; s < STRING_COUNT; s++) {
+                float y = top + stringGap * (s + 0.5f);
+                gridPoints[i++] = left;
+                gridPoints[i++] = y;
+                gridPoints[i++] = left + width;
+                gridPoints[i++] = y;
+            }
+            // Using <= stores 13 lines, so both outer edges of the 12 columns are closed.
+            for (int f = 0; f <= FRET_COUNT; f++) {
+                float x = left + fretGap * f;
+                gridPoints[i++] = x;
+                gridPoints[i++] = top;
+                gridPoints[i++] = x;
+                gridPoints[i++] = top + height;
+            }
+            gridLeft = left;
+            gridTop = top;
+            gridWidth = width;
+            gridHeight = height;
         }
-        // Using <= draws 13 lines, so both outer edges of the 12 columns are closed.
-        for (int f = 0; f <= FRET_COUNT; f++) {
-            float x = left + fretGap * f;
-            canvas.drawLine(x, top, x, top + height, linePaint);
-        }
+        // One call for all grid lines instead of one per line.
+        canvas.drawLines(gridPoints, linePaint);
         // 35% of the smaller cell side gives a dot 70% as wide as the cell, so it stays inside it.
         float radius = Math.min(stringGap, fretGap) * 0.35f;
         for (int s = 0; s < STRING_COUNT; s++) {
